The parsed USB information can contradict itself. If the reply leaves out a device's partition list, that device comes back with no partitions, even when a partition entry names it as its device. The reverse also happens: a partition without a device gets an empty device id although a device lists it. Anyone walking from one to the other then misses content that the reply does describe.

A link stated on only one side should show up on both the device and the partition. References that the reply does state must be kept as they are.

The parser turns the "devices" and "partitions" sections into two separate lists, and the only connection between them is a pair of id references: a device carries a list of partition ids, and a partition carries one device id. Today each helper receives only its own section. `parseDevices` reads the device's "partitions" array and falls back to an empty list, while `parsePartitions` reads "device" and falls back to an empty string. Neither can notice that the other section holds the answer, so a link stated on one side is silently lost on the other.

Take a reply where device "d1" has only a name, and partition "p1" has "device" set to "d1". The present code returns "d1" with an empty partition list, while "p1" correctly points at "d1". With the new code "d1" gets ["p1"]. In the opposite case, "d1" lists ["p1"] and "p1" has no "device" member. Today "p1" ends up with the device id "", and afterwards it gets "d1". In both cases the information is already in the reply, so filling it in is not guesswork.

I considered building both lists first and then repairing the finished `UsbDevice` and `UsbPartition` objects. That would mean constructing objects that are known to be incomplete and then replacing them. Handing each helper the opposite JSON section is more direct, because every object is then built once with its final values. It also leaves the model classes and the parser's constructor alone, and the factory that creates this parser from a JSON object needs no change. The price is that the opposite section is scanned once per device, and once per partition that lacks a device id. For the handful of USB devices a player probably has, that is not worth an index.

The rule I want is that stated references win and only gaps are filled. A device's own list therefore stays first, in its order and complete, and partitions that name the device but are missing from that list are appended in the order of the partitions section. If "d1" lists ["p2"] while both "p1" and "p2" name "d1", the result is ["p2", "p1"], with no second "p2". For a partition, a non-empty "device" value is kept, and the device lists are consulted only when that value is missing or empty. If several devices list such a partition, the first one in the section is used, since a partition can hold only one device id.

A contradictory reply stays contradictory. If "d2" lists "p1" but "p1" names "d1", then "p1" keeps "d1", "d2" keeps "p1" in its list, and "d1" gains it as well. I prefer that to dropping something the reply says, because the parser has no basis for deciding which side is wrong. For the same reason, a listed id with no matching partition entry is left in place, and so is a device id that matches no device entry.

Missing sections need care, because the opposite section can now be absent while the helper's own is present. The new parameters are nullable, and an absent section is treated as having no entries, so each helper then returns just what its own section states. Malformed values still make the parse fail as before: the same Gson accessors run on the same members, only sometimes earlier. The reading of the "partitions" array is now needed in two places, so I give it a small helper of its own rather than repeating the expression. The header comment should also mention that missing references are filled in.

Tests should pin down both one-sided cases with the values above, plus a fully linked reply whose result must not change. I would add the partly listed device, to fix the order and the absence of duplicates, and the contradictory reply, to show that stated values survive. One reply with only "devices" and one with only "partitions" would cover the absent opposite section.

@@ -1,8 +1,9 @@
 /*
  * Turns a device REST API JSON reply into a UsbDeviceInfo listing USB devices and their
  * partitions. parse reads the data part and passes its "devices" and "partitions" objects to the
- * two helpers. It then combines their lists with the self reference and the root id. Devices and
- * partitions refer to each other only by id strings.
+ * parseDevices and parsePartitions. It then combines their lists with the self reference and the
+ * root id. Devices and partitions refer to each other only by id strings. When one side leaves out
+ * such a reference and the other side states it, the missing half is filled in.
  */
 package de.talnedex.musicnavigator.tunnel.restapi.parser
 
@@ -24,8 +25,9 @@
         val rootId = data.find("id")?.asString ?: ""
 
         // A missing section gives an empty list rather than an error.
-        val devices = deviceJson?.let { parseDevices(it) } ?: emptyList()
-        val partitions = partitionsJson?.let { parsePartitions(it) } ?: emptyList()
+        // Each helper also gets the other section, to fill in references that its own one lacks.
+        val devices = deviceJson?.let { parseDevices(it, partitionsJson) } ?: emptyList()
+        val partitions = partitionsJson?.let { parsePartitions(it, deviceJson) } ?: emptyList()
 
         return UsbDeviceInfo(
             self = selfRef,
@@ -35,7 +37,7 @@
         )
     }
 
-    private fun parseDevices(json: JsonObject): List<UsbDevice> {
+    private fun parseDevices(json: JsonObject, partitionsJson: JsonObject?): List<UsbDevice> {
         // Each member key becomes the device id. Its value must be a JSON object, or Gson's
         // asJsonObject throws.
         return json.entrySet().map { (devId, value) ->
@@ -43,18 +45,40 @@
             UsbDevice(
                 id = devId,
                 name = obj.find("name")?.asString ?: "",
-                partitions = obj.find("partitions")?.asJsonArray?.map { it.asString } ?: emptyList()
+                // The device's own list comes first and is kept as it is.
+                partitions = listedPartitions(obj).let { listed ->
+                    listed + partitionsNaming(devId, partitionsJson).filter { it !in listed }
+                }
             )
         }
     }
 
-    private fun parsePartitions(json: JsonObject): List<UsbPartition> {
+    private fun listedPartitions(device: JsonObject): List<String> {
+        return device.find("partitions")?.asJsonArray?.map { it.asString } ?: emptyList()
+    }
+
+    // Ids of all partitions whose own entry refers to the given device.
+    private fun partitionsNaming(devId: String, partitionsJson: JsonObject?): List<String> {
+        return partitionsJson?.entrySet().orEmpty()
+            .filter { (_, value) -> value.asJsonObject.find("device")?.asString == devId }
+            .map { it.key }
+    }
+
+    // Id of the first device that lists the given partition, or an empty string if none does.
+    private fun deviceListing(partId: String, devicesJson: JsonObject?): String {
+        return devicesJson?.entrySet().orEmpty()
+            .firstOrNull { (_, value) -> partId in listedPartitions(value.asJsonObject) }
+            ?.key ?: ""
+    }
+
+    private fun parsePartitions(json: JsonObject, devicesJson: JsonObject?): List<UsbPartition> {
         return json.entrySet().map { (partId, value) ->
             val obj = value.asJsonObject
             UsbPartition(
                 id = partId,
                 name = obj.find("name")?.asString ?: "",
-                device = obj.find("device")?.asString ?: "",
+                device = (obj.find("device")?.asString ?: "")
+                    .ifEmpty { deviceListing(partId, devicesJson) },
                 browseLink = obj.find("browse_href")?.asString ?: ""
             )
         }
